The interstitial unit reports a display failure from two places: when show() is called without a ready ad, and when the SDK says display failed. Each place builds the error text, writes the same log line and notifies the provider on its own. Both should go through one shared path so the code, log wording and provider call cannot drift apart. Nothing a caller sees should change.

Today show() checks isExpired() and, if there is no ready ad, builds an error string with getErrorString(-1, "Ad was expired"), logs "Failed to show interstitial" at error level with the unit id and that string, and calls adProvider.sendInterstitialFailedToDisplay(this, errorStr) before returning. The listener's onAdDisplayFailed does the same three steps with the message "Unknown error - Ad probably expired", passing InMobiInterstitialAdUnit.this to the provider. Only the message differs. The log template is copied word for word, so a fix to the wording, log level or error code in one place can easily miss the other. The two display-failure paths would then disagree on how the same event looks in the logs and in what the provider receives.

I plan to put the three steps in one private method on the unit that takes only the human-readable message, and have both places call it. I pass the message rather than a finished error string because both callers use code -1. Taking just the message keeps that code in one spot instead of repeating it at each call. The method lives on the outer class, not inside InMobiListener, because show() needs it and the inner class can call outer methods directly. Inside it, `this` is the unit itself, the same object the listener now names as InMobiInterstitialAdUnit.this, so the provider gets the same argument as before.

Behaviour has to stay exactly as it is. In show(), the early return stays right after the call, so an expired unit still never reaches interstitialAd.show(). With an expired unit, show() today logs an error ending in (code="-1", message="Ad was expired") and sends that same string to sendInterstitialFailedToDisplay. After the change, the method builds that identical string from the same call to getErrorString and sends it the same way. When the SDK fires onAdDisplayFailed, the provider still gets (code="-1", message="Unknown error - Ad probably expired"), and the log line keeps the prefix "[TDSSDK][Ads][InMobi] Failed to show interstitial" with the quoted unit id. The listener still relays this event without checking which ad fired it, as the comment on InMobiListener says, so that comment stays true. The comment above the isExpired() check in show() also still describes what happens.

Nothing outside the unit changes. The provider's method names and arguments are the same, and InMobiAdProvider still builds the unit with the same constructor. The new method is private, so no other file can depend on it. The order of steps also stays the same: build the string, log, then notify the provider. A provider callback that reads the log, or that triggers a new request, therefore sees the same sequence as before.

A test should check that calling show() on a unit that was never loaded gives exactly one sendInterstitialFailedToDisplay call with the "Ad was expired" string and never touches the SDK's show. It should also check that firing onAdDisplayFailed on the listener passes the "probably expired" string with the same unit instance.

@@ -103,13 +103,21 @@
 
         // Without a ready ad, a display failure goes to the provider instead of calling the SDK.
         if (isExpired()) {
-            String errorStr = getErrorString(-1, "Ad was expired");
-            TDSLog.error("[TDSSDK][Ads][InMobi] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorStr + "\"");
-            adProvider.sendInterstitialFailedToDisplay(this, errorStr);
+            reportDisplayFailure("Ad was expired");
             return;
         }
 
         interstitialAd.show();
+    }
+
+    /**
+     * Single path for display failures, used both when show() finds no ready ad and when the SDK
+     * reports a failed display. The error code is always -1 and only the message varies.
+     */
+    private void reportDisplayFailure(String message) {
+        String errorStr = getErrorString(-1, message);
+        TDSLog.error("[TDSSDK][Ads][InMobi] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorStr + "\"");
+        adProvider.sendInterstitialFailedToDisplay(this, errorStr);
     }
 
     /**
@@ -131,9 +139,7 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-            String errorStr = getErrorString(-1, "Unknown error - Ad probably expired");
-            TDSLog.error("[TDSSDK][Ads][InMobi] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorStr + "\"");
-            adProvider.sendInterstitialFailedToDisplay(InMobiInterstitialAdUnit.this, errorStr);
+            reportDisplayFailure("Unknown error - Ad probably expired");
         }
 
         @Override
